Every input check in the message dialog recompiles its regular expression, including the four fixed built-in formats (phone, email, URL, ID). Prompt dialogs are often validated on every confirm tap, and combined flags compile several patterns per call. The built-in checks should stop doing this repeated work. Results, error texts, check order and the handling of caller-supplied patterns must stay exactly as they are.

The flag-based `verifyInput(int, CharSequence, Drawable)` handles each set bit by calling `verifyInput(PATTERN_X, errorMsg, errorIcon)` with one of the private string constants. That string overload calls `Pattern.compile(pattern)` every time, then matches the input against it. The comment there already says it is "Compiled on every call". The four built-in expressions never change, so each validation pays the full regex compilation for nothing. With `VALID_PHONE | VALID_URL` a single confirm compiles two patterns. Compiling costs far more than matching a short input, and this sits on the path that runs each time the user confirms a prompt.

My plan is to compile the four built-in strings once into `static final Pattern` fields next to the string constants. I also split the matching and error-reporting part of the string overload into a private helper that takes an already compiled `Pattern`. The flag method calls that helper with the precompiled fields. The public `verifyInput(String, ...)` keeps its empty-pattern guard and still compiles inside the same try/catch. It then hands off to the same helper, so the `setError` precedence (icon with message, then message alone, then `MSG_ERROR_INPUT_INVALI`) lives in one place. I name the helper `matchInput` rather than adding another `verifyInput` overload with a `Pattern` first parameter, so that overload resolution for existing callers is never in question. I leave caller patterns uncached. The caller supplies them, a map keyed by string would be a new shared cache with unclear lifetime, and callers who care can hold their own pattern. Compiled `Pattern` objects are immutable and thread-safe, so static fields are safe across dialog instances. The private string constants stay because the compiled fields are built from them.

Behaviour has to be identical. Checks still run phone, email, URL, ID and stop at the first failure. A flag of 0 still returns true without matching anything. The exception for a malformed caller pattern is still the same `RuntimeException` with the same text, because only `Pattern.compile` sits inside the try, and matching could never throw `PatternSyntaxException` anyway. `matches()` still requires the whole input to fit, so "x010-12345678y" with `VALID_PHONE` and "电话格式不对" still returns false and shows that message on the field. I update the compile comment so it speaks only of caller patterns, and I move the `matches()` comment into the helper.

Two examples. With input "010-12345678" and `VALID_PHONE`, the current code compiles `\d{3}-\d{8}|\d{4}-\d{7}`, matches, and returns true. The new code matches the precompiled phone pattern and also returns true. With `VALID_PHONE | VALID_URL`, both versions pass the phone check, fail the URL check `[a-zA-Z]+://[^\s]*`, set `MSG_ERROR_INPUT_INVALI`, and return false. The difference is that the current code compiles twice and the new code compiles nothing. "1234567890123456" with `VALID_ID` fails both `\d{15}` and `\d{18}` under either version.

A test should pin these outcomes down and confirm that the error text on the field is unchanged. It should also check that an empty pattern string still returns false without setting an error, and that a malformed caller pattern such as "(" still throws a `RuntimeException`.

@@ -51,6 +51,12 @@
     private static final String PATTERN_URL = "[a-zA-Z]+://[^\\s]*";//url: https://  or http://
     // 验证身份证
     private static final String PATTERN_ID = "\\d{15}|\\d{18}";//id:111111111111111 or 111111111111111111
+
+    // 内置校验规则只编译一次，避免每次校验都重新编译
+    private static final Pattern COMPILED_PHONE = Pattern.compile(PATTERN_PHONE);
+    private static final Pattern COMPILED_EMAIL = Pattern.compile(PATTERN_EMAIL);
+    private static final Pattern COMPILED_URL = Pattern.compile(PATTERN_URL);
+    private static final Pattern COMPILED_ID = Pattern.compile(PATTERN_ID);
 
     /**
      * 输入校验标志位
@@ -264,28 +270,28 @@
 
         // check whether the phone format is valid or not
         if ((checkFlag & VALID_PHONE) == VALID_PHONE) {
-            checked = verifyInput(PATTERN_PHONE, errorMsg, errorIcon);
+            checked = matchInput(COMPILED_PHONE, errorMsg, errorIcon);
             if (!checked)
                 return checked;
         }
 
         // check whether the email format is valid or not
         if (((checkFlag & VALID_EMAIL) >> 1) == 1) {
-            checked = verifyInput(PATTERN_EMAIL, errorMsg, errorIcon);
+            checked = matchInput(COMPILED_EMAIL, errorMsg, errorIcon);
             if (!checked)
                 return checked;
         }
 
         // check whether the url format is valid or not
         if (((checkFlag & VALID_URL) >> 2) == 1) {
-            checked = verifyInput(PATTERN_URL, errorMsg, errorIcon);
+            checked = matchInput(COMPILED_URL, errorMsg, errorIcon);
             if (!checked)
                 return checked;
         }
 
         // check whether the id format is valid or not
         if (((checkFlag & VALID_ID) >> 3) == 1) {
-            checked = verifyInput(PATTERN_ID, errorMsg, errorIcon);
+            checked = matchInput(COMPILED_ID, errorMsg, errorIcon);
             if (!checked)
                 return checked;
         }
@@ -331,25 +337,34 @@
         if (TextUtils.isEmpty(pattern))
             return false;
 
+        Pattern p;
         try {
-            // Compiled on every call. A malformed pattern surfaces as a RuntimeException rather
-            // than a false result.
-            Pattern p = Pattern.compile(pattern);
-            Matcher matcher = p.matcher(getInput());
-            // matches() needs the whole input to fit the pattern; "x010-12345678y" fails the phone
-            // check.
-            if (!matcher.matches()) {
-                if (errorIcon != null) {
-                    promTv.setError(errorMsg, errorIcon);
-                } else if (errorMsg != null) {
-                    promTv.setError(errorMsg);
-                } else {
-                    promTv.setError(MSG_ERROR_INPUT_INVALI);
-                }
-                return false;
-            }
+            // Caller patterns are compiled on every call. A malformed pattern surfaces as a
+            // RuntimeException rather than a false result.
+            p = Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
             throw new RuntimeException("传入的模式字符串：" + pattern + "不合法");
+        }
+
+        return matchInput(p, errorMsg, errorIcon);
+    }
+
+    /**
+     * 使用已编译的模式校验输入，不合法时在输入框上显示错误
+     */
+    private boolean matchInput(Pattern p, CharSequence errorMsg, Drawable errorIcon) {
+        Matcher matcher = p.matcher(getInput());
+        // matches() needs the whole input to fit the pattern; "x010-12345678y" fails the phone
+        // check.
+        if (!matcher.matches()) {
+            if (errorIcon != null) {
+                promTv.setError(errorMsg, errorIcon);
+            } else if (errorMsg != null) {
+                promTv.setError(errorMsg);
+            } else {
+                promTv.setError(MSG_ERROR_INPUT_INVALI);
+            }
+            return false;
         }
 
         return true;
